The personal center fills in the user's name line and avatar only once, when the screen is created. The appointment, order and bill rows open other screens, and the user comes back here from them. Meanwhile the session may have changed: a new avatar, a different account after a re-login, or a different user type. Today the old name and picture stay until the screen is closed and opened again. The profile should be shown again from the current session whenever the user returns. A fresh launch should still render it once, exactly as today.

Right now the whole profile display lives inside initData. It branches on the user type. Type one takes the telephone, masks it with MaskUtils.maskString(phone, 3, 7) when it is non-empty, and sets it through nullToEmpty. Type two sets the account through nullToEmpty. Any other type sets an empty string. After that, if iv_user_photo is bound, it asks ImageLoader2 for the head URL resized to avatarSize on both sides, with the default avatar drawable as both fallbacks. Finally it sets the toolbar title. The session it reads is the reference cached in initViews.

The trouble is when this runs. initData is a one-shot setup hook, probably called from the base class during creation. Nothing renders the profile again after it. Every row opens another activity, so this screen goes into the background and later comes back to the foreground without being recreated. Anything that changed the session meanwhile is ignored: an avatar upload, an account switch, a change of user type. The screen keeps showing what it showed at creation.

What I want is a single routine that renders the profile from the session. initData calls it on creation, and the lifecycle calls it again when the user returns from another screen. Moving the existing branches into that routine unchanged keeps the output identical to today. Only the moments at which it runs change.

I split the body into three private methods. bindProfile fetches the session, sets the name line and starts the avatar load. resolveDisplayName holds the user-type branching and returns the string to show. For type one it applies the same isEmpty check, the same maskString(phone, 3, 7) call and the same nullToEmpty. For type two it returns nullToEmpty of the account. For anything else it returns "". loadAvatar keeps the null check on iv_user_photo and the exact ImageLoader2.display call, with the resized URL and the two default drawables. initData shrinks to bindProfile followed by the title. I keep the title out of the refresh because it is static.

For the trigger, the obvious choice is onResume. But on a fresh launch onResume follows creation directly, so an unconditional rebind in onResume would render everything twice on every start. That means two image requests, and probably a placeholder flash as the first one is replaced. The Robolectric flow test builds this activity with setup(), which runs through resume. It would hit that double path too, though its result would not change.

So I track whether the screen has really left the foreground. A boolean profileStale starts false. onStop sets it to true, and onResume rebinds only when it is true, clearing it first. I chose onStop over onPause on purpose. Opening one of the row screens covers this activity completely and stops it. A dialog or a partly covering window only pauses it, and nothing in the session is likely to change behind a dialog. Keying on onStop keeps rebinds to the cases that matter.

To see the flags at work, take a normal launch from the list screen. The caller simply builds an Intent for this class and starts it. After creation, bindProfile has run once from initData and profileStale is false. The first onResume sees false and does nothing, so there is one render and one image request, the same as today. The user taps the order row. MyCarBuyOrderActivity covers this screen, onStop runs and profileStale becomes true. On the way back onResume sees true, sets it to false and calls bindProfile. The name line and the avatar now reflect the session as it is at that moment. Today that same return leaves whatever was drawn at creation.

A second example is a session whose user type changes while the bill list is open. Say it goes from type two to a type that is neither one nor two. Under the current lines the account name stays visible. Under the new lines the rebind on return sends the name line through resolveDisplayName, which takes the last branch and sets "". That is the text a fresh launch with that session would show.

bindProfile calls UserSession.getInstance() again instead of relying only on the reference cached in initViews. If the session object is probably replaced on re-login, a cached reference would keep pointing at the old user, and the refresh would just redraw stale data. Fetching it again costs one static call. I still leave the assignment in initViews, so the field is set from the start as before. The header comment has to change, because it says initData reads the session cached by initViews. Now the render fetches the session itself. The one thing it still needs from initViews is avatarSize.

That dependency stays. avatarSize starts at 60 and becomes the pixel size of 88dp in initViews. The first render runs from initData, which comes after initViews, and later renders come later still. So the image request always sees the 88dp size. The comment on avatarSize says initData uses it, and I reword it to say the profile rendering uses it. I also document the new flag next to the other fields.

Some edge cases stay as they are today. A type-one user with an empty telephone skips masking, and nullToEmpty turns a null into "". A missing head URL also goes through nullToEmpty before the resize, so the loader probably falls back to the default drawable, as before. If iv_user_photo is unbound, loadAvatar returns without a request, matching the old guard. The onClick handling is untouched: the three rows still open the same classes, and an avatar tap still starts nothing. Nothing new is persisted and no intent extras are read, so callers keep launching the screen exactly as they do now.

The new lifecycle methods are overrides of the Activity hooks. Both call super first, so whatever BaseActivity does in onResume or onStop still runs. No imports are needed, since onResume and onStop come from the platform base class and all the helpers already appear in the file.

A test should pin down three things. First, a freshly set-up activity renders the name once with the expected masked or plain text, and stays unchanged through the first resume. Second, after the session is changed and the activity is driven through stop and resume, tv_name shows the new value. Third, a pause and resume without a stop leaves the text as it was, which proves that only a real return triggers the rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal center: the current user's avatar and name line, plus rows that open the
  * appointment, order and bill screens. initViews sets up the transparent status bar, turns off
- * system-window fitting on the layout root, caches the UserSession and sizes the avatar. initData
- * then reads that session to fill the name and load the image, so it relies on initViews having
- * run first.
+ * system-window fitting on the layout root, caches the UserSession and sizes the avatar. The
+ * profile (name line and avatar) is rendered from the current UserSession by initData on creation,
+ * and again whenever the screen returns to the foreground after being stopped, so changes made to
+ * the session while another screen was open show up here. Rendering uses the avatar size set in
+ * initViews, so it relies on initViews having run first.
  */
 package cn.midaria.activity;
 
@@ -48,8 +50,8 @@
 
 
     /**
-     * Starts at 60, but initViews replaces it with the pixel size of 88dp before initData uses it
-     * for the image request.
+     * Starts at 60, but initViews replaces it with the pixel size of 88dp before the profile
+     * rendering uses it for the image request.
      */
     private int avatarSize = 60;
     private UserSession userInfo;
@@ -57,6 +59,11 @@
      * Caches the root of the inflated layout so later calls to setFitSystemWindow skip the lookup.
      */
     private View contentView4;
+    /**
+     * Set once the screen has been stopped, so the next onResume renders the profile again instead
+     * of keeping what was shown before another screen covered this one.
+     */
+    private boolean profileStale;
 
     @Override
     protected int getLayoutId() {
@@ -74,36 +81,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData directly, so only a return after the screen was
+        // stopped renders the profile again.
+        if (profileStale) {
+            profileStale = false;
+            bindProfile();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        profileStale = true;
+    }
+
+    @Override
     protected int getToolbarId() {
         return R.id.toolbar;
     }
 
     @Override
     protected void initData() {
-        // The name line depends on the user type: type one shows the telephone, type two the
-        // account, and any other type an empty string.
-        if (userInfo.isUserTypeOne()) {
-            String phone = userInfo.getTelephone();
-            // The number is passed to MaskUtils.maskString with 3 and 7 only when
-            // StringUtils.isEmpty reports it non-empty. nullToEmpty is applied before setText
-            // either way.
-            if (!StringUtils.isEmpty((CharSequence) phone)) {
-                phone = MaskUtils.maskString(phone, 3, 7);
-            }
-            tv_name.setText(StringUtils.nullToEmpty(phone));
-        } else if (userInfo.isUserTypeTwo()) {
-            String account = userInfo.getUserAccount();
-            tv_name.setText(StringUtils.nullToEmpty(account));
-        } else {
-            tv_name.setText("");
-        }
-
-        if (iv_user_photo != null) {
-            // The head URL is requested resized to a square of avatarSize on each side. The same
-            // default drawable is passed for both fallback arguments.
-            ImageLoader2.display(ImageLoader2.getResizedUrl(StringUtils.nullToEmpty(userInfo.getHeadUrl()), avatarSize, avatarSize), iv_user_photo,
-                    R.drawable.order_bill_default_avatar, R.drawable.order_bill_default_avatar);
-        }
+        bindProfile();
         toolbar.setTitle("个人中心");
     }
 
@@ -122,6 +123,45 @@
             contentView4 = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
         }
         contentView4.setFitsSystemWindows(fitSystemWindow);
+    }
+
+    /**
+     * Fills the name line and the avatar from the current UserSession. The session is fetched
+     * again on each call so a re-login while another screen was open is picked up here.
+     */
+    private void bindProfile() {
+        userInfo = UserSession.getInstance();
+        tv_name.setText(resolveDisplayName(userInfo));
+        loadAvatar(userInfo.getHeadUrl());
+    }
+
+    private String resolveDisplayName(UserSession session) {
+        // The name line depends on the user type: type one shows the telephone, type two the
+        // account, and any other type an empty string.
+        if (session.isUserTypeOne()) {
+            String phone = session.getTelephone();
+            // The number is passed to MaskUtils.maskString with 3 and 7 only when
+            // StringUtils.isEmpty reports it non-empty. nullToEmpty is applied before it is
+            // returned either way.
+            if (!StringUtils.isEmpty((CharSequence) phone)) {
+                phone = MaskUtils.maskString(phone, 3, 7);
+            }
+            return StringUtils.nullToEmpty(phone);
+        } else if (session.isUserTypeTwo()) {
+            String account = session.getUserAccount();
+            return StringUtils.nullToEmpty(account);
+        }
+        return "";
+    }
+
+    private void loadAvatar(String headUrl) {
+        if (iv_user_photo == null) {
+            return;
+        }
+        // The head URL is requested resized to a square of avatarSize on each side. The same
+        // default drawable is passed for both fallback arguments.
+        ImageLoader2.display(ImageLoader2.getResizedUrl(StringUtils.nullToEmpty(headUrl), avatarSize, avatarSize), iv_user_photo,
+                R.drawable.order_bill_default_avatar, R.drawable.order_bill_default_avatar);
     }
 
     @OnClick({R.id.iv_user_photo, R.id.rl_my_appointment, R.id.rl_my_order, R.id.rl_my_bill})
